When studied lessons are hidden but no level filter has ever been stored, the lesson filter's short summary is blank, while the full sentence correctly says that all not studied lessons are showing. The summary should say "Not studied" in that case too, so users can tell a filter is active. With no filter at all it should stay blank, and the sentence wording should not change.

The fault is in how `buildSummary` treats null levels. Its first statement returns null when `levels` is null, before `onlyUnread` is looked at. The hide-studied setting is independent of the levels, so a user who hides studied lessons without having stored any level gets no hint of it in the summary. `buildMessage` reads the same inputs differently: null and empty both mean that no level filter is set, and it still checks `onlyUnread` inside that branch. The comment there even records the mismatch.

With `levels` null and `onlyUnread` true, the present summary is null, while the message is "Showing all not studied lessons." Under the new lines the summary is "Not studied" and the message is the same. With `levels` null and `onlyUnread` false, the summary goes from null to an empty string, since joining an empty list gives "". A `TextView` shows both as blank, and that is probably the only place the value ends up, so nothing changes on screen. I leave that case blank on purpose, because the need is to reveal an active filter and not to invent a label for having none.

The smallest repair would be to return "Not studied" from the null check when `onlyUnread` is set. That would put the label in two places and keep two readings of what an unset level filter is, which is how the mismatch arose. I prefer one small predicate, `hasLevelFilter`, used by both builders. `buildSummary` then always starts with the hide-studied part and adds titles only when there are levels to add. The null protection remains, because the level conversion is reached only when the list is non-null and non-empty. The comment contrasting the two methods would become false, so it goes, and the rule is stated once above the predicate. The Javadoc on `buildSummary` also has to stop promising a null result.

An empty list deserves a look. Today it passes through the level conversion in `buildSummary`, which probably yields no titles; now it skips the conversion and certainly adds none. With `onlyUnread` true that gives "Not studied", the same as for null. Non-empty levels take the same conversion as before, and the order is kept: "Not studied" first, then the titles, joined by ", ". In `buildMessage` the negated predicate is exactly the old condition, so its sentences stay as they are. The lesson list fragment calls `refreshText` on this view and needs no change, as only private methods are touched.

A test should pin down the summary for null and for empty levels, each with `onlyUnread` on and off, expecting "Not studied" and blank text respectively. One case with a real level and hiding on should check that "Not studied" still leads the title, and the null case with hiding on should also check that the sentence still reads "Showing all not studied lessons."

@@ -37,27 +37,25 @@
   }
 
   /**
-   * Null levels give a null summary. Otherwise "Not studied" leads when studied lessons are
-   * hidden, followed by the level titles, all joined by ", ".
+   * "Not studied" leads when studied lessons are hidden, followed by the level titles, all joined
+   * by ", ". Without a level filter no titles are added, so the summary is empty unless studied
+   * lessons are hidden.
    */
   private String buildSummary(List<String> levels, boolean onlyUnread) {
-    if (levels == null) return null;
-
     List<String> parts = new ArrayList<>();
     if (onlyUnread) {
-      parts.add(0, "Not studied");
+      parts.add("Not studied");
     }
 
-    // Levels go through Level.toKeys, then Level.parseAll and Level.toTitles, before display.
-    List<String> sortedLevels = sortLevels(normalizeLevels(levels));
-    parts.addAll(sortedLevels);
+    if (hasLevelFilter(levels)) {
+      // Levels go through Level.toKeys, then Level.parseAll and Level.toTitles, before display.
+      parts.addAll(sortLevels(normalizeLevels(levels)));
+    }
     return TextUtils.join(", ", parts);
   }
 
   private String buildMessage(List<String> levels, boolean onlyUnread) {
-    // Here both null and empty mean no level filter, unlike buildSummary, which treats only null
-    // separately.
-    if (levels == null || levels.size() == 0) {
+    if (!hasLevelFilter(levels)) {
       if (onlyUnread) {
         return "Showing all not studied lessons.";
       }
@@ -88,6 +86,14 @@
 
     message.append(" lessons.");
     return message.toString();
+  }
+
+  /**
+   * Null and empty levels both mean that no level filter is set. The hide-studied flag is
+   * independent of this and may still be on.
+   */
+  private boolean hasLevelFilter(List<String> levels) {
+    return levels != null && !levels.isEmpty();
   }
 
   private List<String> normalizeLevels(List<String> levels) {
